Loading the children of several parent places takes one database query per parent, because the lookup only accepts a single parent id. A screen that expands several regions at once needs all their children together, so a multi-parent lookup in one query is wanted.

Today queryPlacesListByPlaceId builds a query with an equality test on TabPlaces.COL_PARENT_PLACE_ID and returns the matching rows. It returns an empty list when nothing matches and null only when an SQLException is caught and printed. A caller holding a set of parent ids has to loop and call this once per id, then merge the lists. Each call runs its own query.

I want a sibling method that takes a Collection of parent ids and uses the query builder's where().in(...) on the same column. That keeps the one-id method untouched, since DatabaseHelper hands this DAO out and existing callers probably rely on its exact behaviour. It also follows the same pattern: the same QueryBuilder, the same catch that prints the stack trace, and the same null-on-error contract. Rewriting the single-id method to delegate to the new one would change nothing visible, but it adds risk for no gain, so I leave it alone. The new method needs java.util.Collection and java.util.ArrayList imported.

The main edge case is an empty or null collection. Rather than hand an empty IN list to the database, I return a fresh empty list straight away. That matches the "no matches gives an empty list" meaning of the existing method. Row order across parents is whatever the database returns. It is not grouped by the order of the ids, and a test should not assume grouping. Duplicate ids in the collection do not duplicate rows, because IN is a set test. A test should pin down three things: children of two parents come back together in one list, an empty collection yields an empty non-null list, and ids with no children contribute nothing.

For example, with parents "110000" and "120000" that each have children, today's code needs two calls, each returning one parent's children. The new method returns both sets from one call. Passing an empty collection returns an empty list and runs no query.

@@ -19,6 +19,8 @@
 import com.weltanix.saoqianbao.utils.Logs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,4 +79,21 @@
     	// Null only on SQLException; no matches gives an empty list.
     	return null;
     }
+
+    // Like queryPlacesListByPlaceId, but for several parents in one query: returns the children
+    // of every id in placesIds together, in no particular grouping.
+    public List<TabPlaces> queryPlacesListByPlaceIds(Collection<String> placesIds) {
+    	if (placesIds == null || placesIds.isEmpty()) {
+    		return new ArrayList<TabPlaces>();
+    	}
+    	QueryBuilder<TabPlaces, String> qb = queryBuilder();
+    	try {
+    		qb.where().in(TabPlaces.COL_PARENT_PLACE_ID, placesIds);
+			return qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	// Null only on SQLException, as in queryPlacesListByPlaceId.
+    	return null;
+    }
 }
